The template editor reports unsaved changes when nothing was changed. Confirming the text or number dialog with the value a field already has turns on the save button. So does picking the goods count or colour that is already set, choosing the image a row already shows, or coming back from the style or media picker with no usable id. Leaving the page then warns about modified data for no reason. The row switches and the align spinner already ignore non-changes. The other edit paths should do the same: an edit that leaves the stored value as it was must not mark the template as changed.

The activity tracks unsaved work through isChanged, which showView sets from its argument. Each edit path writes into template or templateDetails and then calls showView(true). That shows the save button, hides the menu icon and makes exitDialog ask before leaving. The row toggles and the spinner already guard against false positives. The compound-button listener records wasChecked and the spinner listener compares getAlign with the new selection, and both only call showView(true) when the value really moves. The remaining paths do not compare at all.

In the single-edit save handler, every branch of the switch on the dialog's view id sets the field and then unconditionally runs singleEditDialog.dismiss() and showView(true). For example, a row with x of 12 opens the dialog showing "12". If the user presses save without typing, setX(12) runs, showView(true) runs, the save button appears and a back press brings up the modified-data warning. With the change, the parsed number is compared against getX() first. 12 against 12 means the dialog simply closes and the dirty state is left exactly as it was. Input "012" parses to 12 as well, so it is treated as no change too, which is right because the stored int is identical.

The goods-count popup behaves the same way. With a goodsnum of 2, choosing "2" calls setGoodsnum(2) and showView(true) today. After the change the parsed choice is compared with getGoodsnum() and nothing happens when they match. Choosing "4" still stores 4 and refreshes, and choosing 0 still hides the detail section through showView.

The colour picker listener has two problems. It calls showView(true) after the switch for any dialog id, including one it did not handle, and it never compares colours. For the background, template.getBackground_color() is already read in showView, so I can compare the picked colour with it directly. For a row colour the file never reads the colour back from a TemplateDetail. It only sets it, and I do not want to call a getter this class does not already use. However, OnColorClick already reads colorPanelView.getColor() to seed the picker, and that panel is bound from the row. So I keep that value in a new field next to colorPosition when the picker opens and compare against it in onColorSelected. This mirrors why colorPosition exists at all: the result carries only the dialog id. Alpha is part of the int, so a pick that only changes transparency still counts as a change, which is correct.

onActivityResult currently marks the template dirty for any OK result with data, even when the returned id is 0 or missing, and its own comment says so. In that case nothing was stored, because each branch only writes when new_id > 0. I introduce a local changed flag that is set only inside those writing branches, and I call showView(true) only when it is set. A cancelled or data-less result still returns early exactly as before.

For the goods-image request I can go further. The row's text is read through getText elsewhere in this class. If String.valueOf(new_id) equals the current text, such as picking media 42 for a row whose text is already "42", nothing is written and nothing is marked. For styles and background images the class sets ids through setStyle_id and setBackground_image but never reads those ids back; it only reaches the style as a Style object and the media as a Media object. So a valid returned id still counts as a change there, even if it happens to be the one already set. I do not want to invent getters, so I keep that behaviour and phrase the task so it does not promise more.

Why compare per path rather than snapshot the whole template and diff it in showView? Something like that is suggested by showView being the single refresh point, and it would also catch an edit that is later reverted by hand. But it would need a deep copy of Template and every TemplateDetail, including the thumbnail bytes that showView itself rewrites on each call when a style is set, and equality methods that the beans may not have. Per-path comparison follows the pattern already established by the toggle and spinner listeners, and it stays local to each handler.

One subtlety is what to do when there is no change. Calling showView(false) would be wrong: if the user already made a real edit and then confirms an unchanged dialog, the template must stay dirty. So in the no-change case I simply do not call showView. The row-colour path previously also called adapter.notifyDataSetChanged before showView. I move that call inside the changed branch, since an unchanged colour needs no rebind.

In the single-edit handler the switch declares nothing per case today. I need the parsed number in five numeric cases, so I declare one int before the try and assign it in each case before use. That satisfies definite assignment without scoping braces. The NumberFormatException catch still returns before dismiss, so an unparsable or out-of-range value keeps the dialog open as before. Empty input is still rejected before any of this.

String fields compare with strValue.equals(current), with the trimmed value as the receiver. In add mode, getName() and getDesc() may well be null on a fresh Template. A non-empty strValue is never equal to null, so the first name entry is correctly a change and no null check on the stored value is needed.

The class header comment currently states that every edit path calls showView(true). That becomes false, so I reword it to say showView(true) runs only when something is stored. The onActivityResult comment about an id of 0 still marking the template dirty has to be rewritten too, and so does the one in the colour listener about unknown dialog ids. The comment about dismissing and refreshing after the value is stored needs a small adjustment as well. Nothing callers pass changes: the Intent extras, their defaults and the public constants stay as they are.

A test should pin down a few things. Confirming the name dialog with the existing name leaves the save button gone and lets back finish without a prompt. Choosing the current goods count does the same, and so does an OK result from the media picker carrying an id of 0. Each of those, performed after a genuine edit, must leave the save button visible. A genuine change in each path, such as x from 12 to 13, background from white to black, or the row image from "42" to "43", must still mark the template dirty and redraw the preview.

@@ -2,7 +2,8 @@
  * Edits one price-tag template and its detail rows. onCreate reads the template id and add flag
  * from the Intent, builds the views, the RecyclerView adapter and the listeners, then loads either
  * a fresh template with default rows or a stored template with its own rows. Each edit path writes
- * into the shared template and templateDetails objects and then calls showView(true): the
+ * into the shared template and templateDetails objects and calls showView(true) only when it
+ * actually stores a new value, so an edit that leaves the value as it was changes nothing: the
  * single-field dialog, the colour pickers, the row toggles and spinner, the goods-count popup, and
  * the style or media pickers returning through onActivityResult. showView sets the isChanged flag,
  * swaps the save button for the menu icon, refreshes every label and, when a style is set, redraws
@@ -83,6 +84,11 @@
      * so pickerDialogListener reads this field to know which detail row gets the picked colour.
      */
     int colorPosition;
+    /**
+     * Colour the row panel showed when its picker opened. pickerDialogListener compares the
+     * picked colour with it, so confirming the picker unchanged does not mark the template dirty.
+     */
+    int colorBeforePick;
     /**
      * Row index of the last row edit click. Both the single-edit save handler and the image-pick
      * result write into this row, so it must still point at the same row when they return.
@@ -242,9 +248,11 @@
                 @Override
                 public void OnColorClick(ColorPanelView colorPanelView, int position) {
                     // colorPosition is stored before the dialog opens, because the picker's result
-                    // carries only the dialog id and not the row.
+                    // carries only the dialog id and not the row. The starting colour is kept as
+                    // well, so an unchanged pick can be recognised.
                     int color = colorPanelView.getColor();
                     colorPosition = position;
+                    colorBeforePick = color;
                     // Builds a custom-only picker with an alpha slider, seeded with the panel's
                     // current colour. The row colour dialog id it carries sends the result to
                     // templateDetails instead of the background.
@@ -274,37 +282,74 @@
                     if (strValue.isEmpty()) {
                         return;
                     }
+                    // Set only when the saved value differs from the stored one, so confirming
+                    // the dialog without an edit closes it but leaves the dirty state alone.
+                    boolean changed = false;
+                    int number;
                     try {
                         switch (vid) {
                             case R.id.ll_template_name:
-                                template.setName(strValue);
+                                if (!strValue.equals(template.getName())) {
+                                    template.setName(strValue);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_desc:
-                                template.setDesc(strValue);
+                                if (!strValue.equals(template.getDesc())) {
+                                    template.setDesc(strValue);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_text:
-                                templateDetails.get(edtPosition).setText(strValue);
+                                if (!strValue.equals(templateDetails.get(edtPosition).getText())) {
+                                    templateDetails.get(edtPosition).setText(strValue);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_caption:
-                                templateDetails.get(edtPosition).setCaption(strValue);
+                                if (!strValue.equals(templateDetails.get(edtPosition).getCaption())) {
+                                    templateDetails.get(edtPosition).setCaption(strValue);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_x:
                                 // Numeric fields use Integer.parseInt. Input that does not parse, or
                                 // is out of int range such as "3000000000", is caught below. The
-                                // dialog is opened with TYPE_CLASS_NUMBER for these fields.
-                                templateDetails.get(edtPosition).setX(Integer.parseInt(strValue));
+                                // dialog is opened with TYPE_CLASS_NUMBER for these fields. The parsed
+                                // number is compared, so "012" counts as the same as 12.
+                                number = Integer.parseInt(strValue);
+                                if (templateDetails.get(edtPosition).getX() != number) {
+                                    templateDetails.get(edtPosition).setX(number);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_y:
-                                templateDetails.get(edtPosition).setY(Integer.parseInt(strValue));
+                                number = Integer.parseInt(strValue);
+                                if (templateDetails.get(edtPosition).getY() != number) {
+                                    templateDetails.get(edtPosition).setY(number);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_w:
-                                templateDetails.get(edtPosition).setW(Integer.parseInt(strValue));
+                                number = Integer.parseInt(strValue);
+                                if (templateDetails.get(edtPosition).getW() != number) {
+                                    templateDetails.get(edtPosition).setW(number);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_h:
-                                templateDetails.get(edtPosition).setH(Integer.parseInt(strValue));
+                                number = Integer.parseInt(strValue);
+                                if (templateDetails.get(edtPosition).getH() != number) {
+                                    templateDetails.get(edtPosition).setH(number);
+                                    changed = true;
+                                }
                                 break;
                             case R.id.ll_template_detail_size:
-                                templateDetails.get(edtPosition).setSize(Integer.parseInt(strValue));
+                                number = Integer.parseInt(strValue);
+                                if (templateDetails.get(edtPosition).getSize() != number) {
+                                    templateDetails.get(edtPosition).setSize(number);
+                                    changed = true;
+                                }
                                 break;
                             default:
                                 break;
@@ -313,10 +358,12 @@
                         // Like empty input, a number that does not fit leaves the dialog open.
                         return;
                     }
-                    // The dialog is dismissed and the view refreshed only after the value is
-                    // stored, so the preview is redrawn with the new value.
+                    // The dialog is dismissed once the value is handled. The view is refreshed and
+                    // marked dirty only when a value was stored, so the preview shows the new value.
                     singleEditDialog.dismiss();
-                    showView(true);
+                    if (changed) {
+                        showView(true);
+                    }
                     break;
                 case R.id.btn_dialog_single_cancel:
                     singleEditDialog.dismiss();
@@ -333,24 +380,35 @@
     private ColorPickerDialogListener pickerDialogListener = new ColorPickerDialogListener() {
         @Override
         public void onColorSelected(int dialogId, @ColorInt int color) {
+            // Set only when the picked colour differs from the stored one, so confirming the
+            // picker unchanged, or an unknown dialog id, leaves the dirty state alone.
+            boolean changed = false;
             switch (dialogId) {
                 case R.id.cpv_template_detail_color:
-                    templateDetails.get(colorPosition).setColor(color);
-                    // A row colour lives in the adapter's rows, so the list is refreshed here, and
-                    // showView below refreshes it again together with the preview.
-                    adapter.notifyDataSetChanged();
+                    // The row picker was seeded with the panel colour kept in colorBeforePick.
+                    if (color != colorBeforePick) {
+                        templateDetails.get(colorPosition).setColor(color);
+                        // A row colour lives in the adapter's rows, so the list is refreshed here,
+                        // and showView below refreshes it again together with the preview.
+                        adapter.notifyDataSetChanged();
+                        changed = true;
+                    }
                     break;
                 case R.id.cpv_template_background_color:
                     // Updates the background panel directly and also stores the colour on the
                     // template. showView later sets the panel from the template again.
-                    cpv_template_background_color.setColor(color);
-                    template.setBackground_color(color);
+                    if (color != template.getBackground_color()) {
+                        cpv_template_background_color.setColor(color);
+                        template.setBackground_color(color);
+                        changed = true;
+                    }
                     break;
                 default:
                     break;
             }
-            // Runs for any dialog id, so even an id not matched above marks the template dirty.
-            showView(true);
+            if (changed) {
+                showView(true);
+            }
         }
 
         @Override
@@ -594,8 +652,13 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        template.setGoodsnum(Integer.parseInt(text));
-                                        showView(true);
+                                        int goodsnum = Integer.parseInt(text);
+                                        // Choosing the count already set closes the popup
+                                        // without marking the template dirty.
+                                        if (template.getGoodsnum() != goodsnum) {
+                                            template.setGoodsnum(goodsnum);
+                                            showView(true);
+                                        }
                                     }
                                 })
                         .show();
@@ -826,13 +889,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or missing data leaves everything unchanged. Any OK result with data
-        // marks the template dirty, even when the returned id is 0 or missing.
+        // A cancelled result or missing data leaves everything unchanged. An OK result marks the
+        // template dirty only when it stores something, so a returned id of 0 or a missing id
+        // leaves the dirty state alone.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         long new_id;
+        boolean changed = false;
         switch (requestCode) {
             case StylesActivity.STYLES_RESULT_DEFINE://Styles
                 new_id = data.getLongExtra("stylesResult", 0);
@@ -840,6 +905,7 @@
                 // leaves the current style in place.
                 if (new_id > 0 ) {
                     template.setStyle_id(new_id);
+                    changed = true;
                 }
                 break;
             case MediasActivity.IMAGES_BACKGROUND_RESULT_DEFINE://Medias
@@ -847,20 +913,25 @@
                 // As for styles, an id of 0 or less keeps the current background image.
                 if (new_id > 0 ) {
                     template.setBackground_image(new_id);
+                    changed = true;
                 }
                 break;
             case MediasActivity.IMAGES_GOOD_RESULT_DEFINE://Medias
                 new_id = data.getLongExtra("mediaResult", 0);
-                if (new_id > 0 ) {
-                    // Stores the chosen media id as text in the row last clicked, so id 42 becomes
-                    // the text "42".
-                    templateDetails.get(edtPosition).setText(String.valueOf(new_id));
-                    Log.i("4567",String.valueOf(new_id));
+                // Stores the chosen media id as text in the row last clicked, so id 42 becomes
+                // the text "42". Picking the media the row already holds changes nothing.
+                String mediaText = String.valueOf(new_id);
+                if (new_id > 0 && !mediaText.equals(templateDetails.get(edtPosition).getText())) {
+                    templateDetails.get(edtPosition).setText(mediaText);
+                    Log.i("4567",mediaText);
+                    changed = true;
                 }
                 break;
             default:
                 break;
         }
-        showView(true);
+        if (changed) {
+            showView(true);
+        }
     }
 }
